Every member of WeightMeta throws the same text, so a stack-trace-free log line never says whether construction, random(), random(int) or toString() was attempted. The error should name the operation that failed, including the index passed to random(int), so misconfigured class loading is easier to trace.

WeightMeta is a placeholder that refuses all use. The constructor, both random overloads and toString build an identical RuntimeException. It names the class, the loader from WeightMeta.class.getClassLoader() and the container that should have loaded it. When such a message reaches a log without its stack trace, or is wrapped by a caller, nothing says which entry point fired. I know of at least one caller, RandomUtil.buildWeightMeta, which returns a WeightMeta and probably constructs one. Reports from there and from code that somehow reaches random() or toString() read exactly alike.

I want to keep the explanation and the pointer to the fix exactly as they are, because people may search logs for that wording. So I only change the opening of each message to name the operation first. The rest continues as "the class was loaded by <loader>, it should be loaded by ...". A shared helper that builds the exception would remove the four copies of the text, but it would mean rewriting the whole message body in a new place. A one-line prefix at each throw site keeps the change small and each method self-describing.

For random(int), the index is worth echoing because it is a single int that is cheap and safe to print. The two arrays passed to the constructor are still not touched; printing them could itself call user toString methods. That makes the javadoc on random(int), which says the index is not read, false, so it needs rewording. The class header comment, which lists what the message names, needs the operation added too. The toString comment about logging failing with this error stays true.

Today, calling random(3) produces "com.taobao.hsf.util.WeightMeta was loaded by " followed by the loader's string form and the rest of the text. Afterwards it produces "Cannot call com.taobao.hsf.util.WeightMeta.random(3): the class was loaded by " followed by the same loader and the same remainder. Constructing an instance gives "Cannot construct com.taobao.hsf.util.WeightMeta: the class was loaded by ...". A test should assert that each member's message starts with its own prefix and still contains the loader text.

@@ -1,8 +1,8 @@
 /*
  * Declares a generic class whose constructor, both random methods and toString all throw a
  * RuntimeException instead of returning. As a result, no instance can be built or used wherever
- * this class is on the class path. The message names the class, the class loader that loaded it,
- * and the container loader it expects instead.
+ * this class is on the class path. The message names the operation that was attempted, the class,
+ * the class loader that loaded it, and the container loader it expects instead.
  */
 package com.taobao.hsf.util;
 
@@ -13,7 +13,7 @@
      * could ever be returned.
      */
     public WeightMeta(T[] serviceProviders, int[] weights) {
-        throw new RuntimeException("com.taobao.hsf.util.WeightMeta was loaded by " +
+        throw new RuntimeException("Cannot construct com.taobao.hsf.util.WeightMeta: the class was loaded by " +
                                    WeightMeta.class.getClassLoader() + ", it should be loaded by Pandora " +
                                    "Container. Can not load this fake sdk class. please refer to " +
                                    "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
@@ -25,7 +25,7 @@
      * that error before this one.
      */
     public T random() {
-        throw new RuntimeException("com.taobao.hsf.util.WeightMeta was loaded by " +
+        throw new RuntimeException("Cannot call com.taobao.hsf.util.WeightMeta.random(): the class was loaded by " +
                                    WeightMeta.class.getClassLoader() + ", it should be loaded by Pandora " +
                                    "Container. Can not load this fake sdk class. please refer to " +
                                    "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
@@ -33,10 +33,12 @@
     }
 
     /**
-     * The index argument is not read. This form throws exactly like the no-argument one.
+     * The index argument is only echoed in the error message. Otherwise this form throws like the
+     * no-argument one.
      */
     public T random(int index) {
-        throw new RuntimeException("com.taobao.hsf.util.WeightMeta was loaded by " +
+        throw new RuntimeException("Cannot call com.taobao.hsf.util.WeightMeta.random(" + index +
+                                   "): the class was loaded by " +
                                    WeightMeta.class.getClassLoader() + ", it should be loaded by Pandora " +
                                    "Container. Can not load this fake sdk class. please refer to " +
                                    "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
@@ -47,7 +49,7 @@
     public String toString() {
         // toString throws too, so logging an instance or concatenating it into a string would fail
         // with this error rather than print anything.
-        throw new RuntimeException("com.taobao.hsf.util.WeightMeta was loaded by " +
+        throw new RuntimeException("Cannot call com.taobao.hsf.util.WeightMeta.toString(): the class was loaded by " +
                                    WeightMeta.class.getClassLoader() + ", it should be loaded by Pandora " +
                                    "Container. Can not load this fake sdk class. please refer to " +
                                    "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
